On the resize screen, every new target size in pixels rewrites the text of both enabled side fields, even when a side has not changed. That costs needless text and layout work while the size is being adjusted. A side that already reads correctly should be left alone.

ObserveResolutionFlow receives each Resolution and, for each of the two fields, checks only isEnabled before assigning text. Assigning text on a TextView is not free even when the characters are identical: the view rebuilds its text layout, may request a new layout pass and notifies any text watchers. The fragment launches this collector in the owner's lifecycle scope, so it probably runs on the main thread, and emissions probably come in quick succession while a size is being changed. Often only one side differs between two values.

Take enabled fields reading 800 and 600, and a new Resolution of 800 by 450. Today the width is assigned "800" again and the height is assigned "450". With a comparison first, the width field is not touched and only the height is assigned. With a width of 0 and a width field that is already empty, today's code assigns the empty string once more; afterwards nothing happens there.

I want the comparison against what the field shows, not against the previously collected Resolution. A remembered value would go wrong when a field was disabled during an earlier emission, or when something else wrote to it in between. The displayed text is the only reliable reference, and reading it is cheap. Since both sides need the same enabled check, zero rule and comparison, one small private function, showSide, holds them, and the collector calls it for width and then height, keeping today's order.

Disabled fields are still skipped. A field reading "0800" for a side of 800 still becomes "800", because I compare text and not numbers. One difference can be noticed: a text watcher on these fields no longer fires for an identical rewrite, so I should check that none relies on that. A test should pin that an unchanged side triggers no watcher call, that a changed side does, that 0 shows as empty, and that a disabled field keeps its text.

@@ -22,6 +22,16 @@
  */
 
 private fun ResizeFragment.section() = binding!!.sectionOrWidthText as ConfigurationSectionBinding
+
+/**
+ * Shows [side] in [field] if it is enabled (empty for 0). A field that already reads so is left
+ * alone: setting the same text again would still cost a new text layout.
+ */
+private fun showSide(field: AppCompatTextView, side: Int) {
+    if (!field.isEnabled) return
+    val text = if (side == 0) "" else side.toString()
+    if (field.text.toString() != text) field.text = text
+}
 
 /** The output quality: the section's quality bar and label. */
 class ObserveQualityFlow(
@@ -72,8 +82,8 @@
     val inputs = binding.sizeInputsOrWidthRadio as ResizeBinding
     val width = inputs.sectionOrWidthText as AppCompatTextView
     val height = inputs.buttonOrHeightText as AppCompatTextView
-    if (width.isEnabled) width.text = if (resolution.width == 0) "" else resolution.width.toString()
-    if (height.isEnabled) height.text = if (resolution.height == 0) "" else resolution.height.toString()
+    showSide(width, resolution.width)
+    showSide(height, resolution.height)
 })
 
 /** The output format: the section's JPEG and PNG radios (neither for the source's own format). */
